Once an interconsulta has been handed to a professional (status 5, Solicitada), the coordinator cannot hand it to someone else in one step. Calling the assignment service on it only answers that the status is not valid. They must first release it back to Recibida and then assign it again. Assignment should also accept a request in status 5 and move it to the new professional. The former professional's notification should disappear, the new one should be notified, and the change should be logged like any other assignment. Repeating the current assignee or omitting the professional should be refused without touching anything.

Today asignaInterConsulta loads the interconsulta and accepts only status 1 Recibida. Such a record moves to 5 Solicitada and takes dto.getIdProfesionalResp() as its professional. The method then logs the assignment through guardarCoreBitacoraAsignaIntercon and calls enviaNotificacion for the new professional. Any other status, including 5, falls through to the "El estatus de la interconsulta no es valido." error. Changing the professional on a request that is already Solicitada therefore takes two round trips. The first is remueveProfesionalInterconultas, which resets the record to 1, clears the professional and deletes the old notification. The second is a fresh asignaInterConsulta. Between the two calls the request sits unassigned in Recibida. If the second call fails or is never made, it stays there. The bitacora also never shows that the request went straight from one professional to another.

The lifecycle in the class header allows 1 to 5 to 2 to 3, 5 back to 1, and 1 or 5 to Anulada. A reassignment is a move from 5 to 5 with a different holder, and nothing in the service supports it. I want asignaInterConsulta to handle it, because that method already owns the 305 permission check, the bitacora entry and the notification to the assignee. A new public method would need a matching entry in the CoreInterConsultaService interface, and that lives elsewhere. Extending the existing entry point also means callers that assign today keep their request shape and simply stop getting an error on status 5.

The key part of a reassignment is the notification. The old professional has a pending notification that anula, remueve and enviarRespuesta each delete with the same block of code. That block looks the notification up by file number, professional and interconsulta id through obtenNotificacionInterconsultaMybatis, deletes it with eliminarNotificacion, and refreshes the global notifications only if exactly one row went away. The block is copied three times already, and reassignment would need a fourth copy. I am pulling it into one private helper, eliminaNotificacionInterconsulta. The three current call sites shrink to one call each, and the reassignment path uses the same helper.

Each existing site keeps its own guard around the helper call. Anula still requires one updated row and a non-null former professional. Remueve and enviarRespuesta still require one updated row. The helper does exactly what the inlined code did, including the conditional refresh. I am deliberately not adding a missing-notification guard inside it. A missing notification behaves the same in all four paths, so changing that is a separate decision. As a result, if the old professional's notification was already gone, the lookup result is dereferenced and the exception rolls back the reassignment, just as it rolls back a cancel today. A test could pin that down so the behaviour is a choice rather than an accident.

The anula comment that described the lookup-and-refresh rule now describes the helper, so I move that sentence onto the helper's doc. The anula comment keeps only the part about when cleanup runs. The remark in enviarRespuesta that the notification is deleted "the same way as in a cancel" stays true, because both now call the same helper.

Inside asignaInterConsulta, I read the current professional into personalAnterior before anything is overwritten, for the same reason remueve captures personalResponsable first. I also compute whether the status is 5. A reassignment then gets two extra checks before any write. First, the request must name a professional. The status 1 path has never checked this and I leave it alone, but turning an assigned request into a Solicitada with no professional makes no sense. That case returns the existing "Parametros insuficientes para ejecutar el servicio" message. Second, the new professional must differ from the current one, compared with Objects.equals. Otherwise the caller gets a new message saying the request is already with that professional. Both checks return before any update, so nothing is written and no notification moves.

After that, statuses 1 and 5 share the rest of the path. The status is set to 5, which is a no-op for a reassignment. The registering user and date are refreshed and the new professional is stored. A zero-row update still throws "Error al asignar la interconsulta.", so the transaction rolls back, and no bitacora row or notification change happens. Once the update has succeeded and the file number is known, a reassignment with a non-null former professional calls the helper to delete that professional's notification. The bitacora entry and enviaNotificacion for the new professional then run exactly as for a first assignment. The event type still comes from entidad.getPacEventoDTO().

The order matters. The old notification must be looked up while personalAnterior is still in hand and before the new one exists. The lookup filters by professional, so there is no risk of matching the new notification, but deleting before creating keeps the sequence easy to follow. The new notification is created after the bitacora entry, as now. One side effect is that a reassignment may refresh the global notifications twice: once in the helper after the deletion, and once at the end of enviaNotificacion. The refresh recomputes state rather than adding to it, so doing it twice is harmless.

Statuses other than 1 and 5 still reach the existing else branch with "El estatus de la interconsulta no es valido." That covers 2 Aceptada, 3 respondida and 4 Anulada. Once the professional has accepted, reassignment is intentionally unavailable, since that professional may already be recording diagnoses.

Here is an example. Interconsulta 40 is in status 5 with professional 12, and a user holding 305 asks to assign professional 18. Today the answer is ERROR with "El estatus de la interconsulta no es valido." and the record is untouched. With the new code the record stays in status 5 with profSaludSolicitadoId 18. Professional 12's notification for that file number and interconsulta 40 is deleted, and a bitacora row records the session agent as the one who assigned. A new notification is saved whose parameters carry personalId 18 and interconsultaId 40. The response is OK with msjOK.

A second example uses the same record with professional 12 requested again. It returns ERROR with the new "already assigned" message, and no update or notification change happens. The same record with a null professional returns the parameters error. Interconsulta 41 in status 1 with no professional, assigned to 18, behaves exactly as today, because personalAnterior is null and the status check picks the first-assignment path.

The class header needs a small correction. It says 5 may fall back to 1, and that assigning creates a notification while cancelling, unassigning or answering deletes it. I am adding that a request in 5 may be handed to another professional without leaving 5, and that this moves the notification from the former professional to the new one.

Tests should cover the following. A status 5 reassignment to a different professional calls actualizaInterconsulta once and deletes the old notification through obtenNotificacionInterconsultaMybatis with the former id. It logs one bitacora row and saves one notification with the new personalId. Reassigning to the same professional, or without a professional, makes no DAO write. Status 1 assignment keeps its current calls and does not try to delete any notification. Anula, remueve and enviarRespuesta still delete and refresh only under their existing conditions. A zero-row update during reassignment should throw before the old notification is touched.

@@ -6,9 +6,10 @@
  * the action with accesoRolesDAO permission codes or by matching that id to the assigned
  * professional, then load and update records through the MyBatis DAO and wrap the outcome in a
  * RespuestaGenerica. Status moves from 1 Recibida to 5 Solicitada to 2 Aceptada to 3 respondida; 1
- * or 5 may go to 4 Anulada, and 5 may fall back to 1. Assigning a professional creates a
- * notification for them, and cancelling, unassigning or answering deletes it and refreshes the
- * global notifications.
+ * or 5 may go to 4 Anulada, and 5 may fall back to 1 or be handed to another professional without
+ * leaving 5. Assigning a professional creates a notification for them, reassigning moves it from
+ * the former professional to the new one, and cancelling, unassigning or answering deletes it and
+ * refreshes the global notifications.
  */
 package com.talvemex.his.mdb.Core.services.impl;
 
@@ -277,15 +278,9 @@
 				entidad.setFechaAnulacion(new Date());
 				respuesta = this.CoreInterConsultaDAO.actualizaInterconsulta(entidad);
 				// Notification cleanup runs only when the update touched one row and a
-				// professional was assigned; a status 1 record normally has none. The notification
-				// is found by file number, professional and interconsulta id, and global
-				// notifications are refreshed only if exactly one row was deleted.
+				// professional was assigned; a status 1 record normally has none.
 				if (1 == respuesta && personalResponsable != null) {
-					CoreNotificacionesDTO notificacionEntidad =  notificacionDAO.obtenNotificacionInterconsultaMybatis(noExpediente, personalResponsable, entidad.getInterconsultaId());
-					int exitoElimina =  this.CoreInterConsultaDAO.eliminarNotificacion(notificacionEntidad.getNotificacionId());
-					if (1 == exitoElimina) {
-						notificacionService.actualizarNotificacionesGlobales();
-					}
+					eliminaNotificacionInterconsulta(noExpediente, personalResponsable, entidad.getInterconsultaId());
 				}
 				// The update count itself becomes the response status, so 1 means success and 0
 				// means no row changed.
@@ -306,19 +301,38 @@
 			// Permission code 305 is required to assign.
 			if(accesoRolesDAO.validarFS(305)) {
 				CoreInterconsultaDTO entidad = this.CoreInterConsultaDAO.obtenInterconsultabyId(dto.getInterconsultaId());
-				// Only status 1 Recibida can be assigned; the record moves to 5 and takes the
-				// professional from the request.
-				if (entidad.getEstatusPeticionClinicaId().equals(1)) { //Si Estatus esta en Recibida(1)
+				// Status 1 Recibida is assigned for the first time and moves to 5. Status 5
+				// Solicitada is reassigned: it stays in 5, the former professional's notification
+				// is removed and the new professional is notified instead. The former professional
+				// is captured before it is overwritten below.
+				Integer personalAnterior = entidad.getProfSaludSolicitadoId();
+				boolean reasignacion = entidad.getEstatusPeticionClinicaId().equals(5);
+				if (reasignacion) {
+					// A reassignment must name a professional, and a different one from the
+					// current assignee; otherwise nothing is written.
+					if (null == dto.getIdProfesionalResp()) {
+						return new RespuestaGenerica(ERROR, "Parametros insuficientes para ejecutar el servicio");
+					}
+					if (Objects.equals(personalAnterior, dto.getIdProfesionalResp())) {
+						return new RespuestaGenerica(ERROR, "La interconsulta ya se encuentra asignada al profesional indicado.");
+					}
+				}
+				if (entidad.getEstatusPeticionClinicaId().equals(1) || reasignacion) { //Si Estatus esta en Recibida(1) o Solicitada(5)
 					entidad.setEstatusPeticionClinicaId(5); // Se establece Solicitada
 					entidad.setUsuarioRegistro(SecurityContextHolder.getContext().getAuthentication().getName());
 					entidad.setFechaRegistro(new Date());
 					entidad.setProfSaludSolicitadoId(dto.getIdProfesionalResp());
 					// A zero-row update throws so the transaction rolls back, and no assignment
-					// log or notification is created.
+					// log or notification change is made.
 					if (this.CoreInterConsultaDAO.actualizaInterconsulta(entidad) == 0) {
                         throw new RuntimeException("Error al asignar la interconsulta.");
 						}
 					String expedientePaciente =	pacienteDAO.obtenerExpedienteHospitalMyBatis(entidad.getIdEvento()).getNoExpediente();;
+					// On a reassignment the former professional's pending notification is deleted
+					// before the new professional is notified below.
+					if (reasignacion && personalAnterior != null) {
+						eliminaNotificacionInterconsulta(expedientePaciente, personalAnterior, entidad.getInterconsultaId());
+					}
 					Authentication auth = SecurityContextHolder.getContext().getAuthentication();
 					String name = auth.getName();
 					Integer personal =profesionalRolDAO.obtenerXUsername(name).getAgenteId();
@@ -369,11 +383,7 @@
 					entidad.setFechaRegistro(new Date());
 					respuesta = CoreInterConsultaDAO.actualizaInterconsulta(entidad);
 					if (1 == respuesta) {
-						CoreNotificacionesDTO notificacionEntidad =  notificacionDAO.obtenNotificacionInterconsultaMybatis(noExpediente, personalResponsable, entidad.getInterconsultaId());
-						int exitoElimina =  CoreInterConsultaDAO.eliminarNotificacion(notificacionEntidad.getNotificacionId());
-						if (1 == exitoElimina) {
-							notificacionService.actualizarNotificacionesGlobales();
-						}
+						eliminaNotificacionInterconsulta(noExpediente, personalResponsable, entidad.getInterconsultaId());
 					}
 					return new RespuestaGenerica(respuesta,respuesta == 1 ? msjOK : "Ocurrió un error al rechazar la interconsulta.");
 				}else {
@@ -448,11 +458,7 @@
 						entidadInter.setFechaRegistro(new Date());
 						respuesta =this.CoreInterConsultaDAO.actualizaInterconsulta(entidadInter);
 						if (1 == respuesta) {
-							CoreNotificacionesDTO notificacionEntidad =  notificacionDAO.obtenNotificacionInterconsultaMybatis(noExpediente, personalResponsable, entidadInter.getInterconsultaId());
-							int exitoElimina =  this.CoreInterConsultaDAO.eliminarNotificacion(notificacionEntidad.getNotificacionId());
-							if (1 == exitoElimina) {
-								notificacionService.actualizarNotificacionesGlobales();
-							}
+							eliminaNotificacionInterconsulta(noExpediente, personalResponsable, entidadInter.getInterconsultaId());
 						}
 						return new RespuestaGenerica(respuesta,
 								respuesta == 1 ? msjOK : "Ocurrió un error al registrar la respuesta de interconsulta.");
@@ -643,4 +649,18 @@
         }
         notificacionService.actualizarNotificacionesGlobales();
     }
+
+    /**
+     * Elimina la notificación de interconsulta pendiente de un profesional.
+     * The notification is found by file number, professional and interconsulta id, and global
+     * notifications are refreshed only if exactly one row was deleted. Cancelling, unassigning,
+     * answering and reassigning all remove the notification through here.
+     */
+    private void eliminaNotificacionInterconsulta(String expediente, Integer personalId, int interconsultaId) {
+        CoreNotificacionesDTO notificacionEntidad = notificacionDAO.obtenNotificacionInterconsultaMybatis(expediente, personalId, interconsultaId);
+        int exitoElimina = this.CoreInterConsultaDAO.eliminarNotificacion(notificacionEntidad.getNotificacionId());
+        if (1 == exitoElimina) {
+            notificacionService.actualizarNotificacionesGlobales();
+        }
+    }
 }
